The "added to works" banner keeps its message up for a fixed, short time, even for people who have set their device to leave messages on screen longer. Honour that system preference, so they can finish reading. Timing should stay the same for everyone else.

After switching to EXPAND, the sequence waits delay(700) and then delay(1500) before it moves to COLLAPSE. Both values are literals, so the message gets 2200 ms in EXPAND for every user. The text fade only finishes 500 ms into that state, which leaves about 1700 ms with the text fully shown. Android lets a user ask for more time to read messages, and nothing in this sequence consults that setting. For someone who reads slowly or uses magnification, the pill can collapse before the message is read.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base time and returns the one to use. I prefer this to a duration parameter, because a parameter would leave every caller to look up the preference. Only the 1500 ms wait should go through it: the other waits in the total pace the motion, and stretching them would make the animation sluggish. I pass containsIcons and containsText, since the banner shows both. I leave containsControls at its default, because the banner is a timed message and offers no control to operate.

The composition local has to be read in the composable body, since the LaunchedEffect block is not composable. Its value is nullable, so I fall back to 1500 ms when there is no manager. A longer wait does not trap the banner, because a change of visible still cancels any pending delay. The caller does notice one thing: onDismiss arrives later for users with the preference set. The KDoc total and the 2200 ms comment both need to say that these figures are now the base case.

With no preference set, the recommended time for 1500 is 1500, so EXPAND still lasts 2200 ms and a full run still takes 3850 ms. If the system recommends 10000 ms, the present lines still give 2200 and 3850 ms, whereas the new ones give 10700 ms in EXPAND and 12350 ms before onDismiss. A test with a virtual clock and a fake accessibility manager should pin down both cases, as well as the null manager and visible turning false during the longer wait.

@@ -78,7 +78,8 @@
 
 /**
  * A full run from visible = true waits 50 + 500 + 700 + 1500 + 500 + 600 = 3850 ms before
- * onDismiss.
+ * onDismiss. The 1500 ms part is a base value: it is longer when the user has asked the system
+ * for more time to read messages, and onDismiss then comes later by the same amount.
  */
 @Composable
 fun AddedToWorksNotification(
@@ -91,6 +92,8 @@
 ) {
     // remember keeps the state across recompositions but not across configuration changes.
     var animationState by remember { mutableStateOf(AnimationState.HIDDEN) }
+    // Read here because the effect below is not composable; null when there is no manager.
+    val accessibilityManager = androidx.compose.ui.platform.LocalAccessibilityManager.current
 
     // Each change of visible cancels the running coroutine, including any pending delay, and
     // starts this block again.
@@ -108,11 +111,18 @@
             delay(500)  // Tempo de entrada
             
             animationState = AnimationState.EXPAND
-            // With the next delay, EXPAND holds for 2200 ms; the text fade starts 200 ms in and
-            // finishes at 500 ms.
+            // With the next delay, EXPAND holds for at least 2200 ms by default; the text fade
+            // starts 200 ms in and finishes at 500 ms.
             delay(700)  // Tempo expandido (inclui delay do texto)
             
-            delay(1500) // Tempo visível
+            // Tempo visível, ajustado à preferência de acessibilidade do usuário
+            val baseVisibleMillis = 1500L
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseVisibleMillis,
+                containsIcons = true,
+                containsText = true
+            ) ?: baseVisibleMillis
+            delay(visibleMillis)
             
             // COLLAPSE targets equal ENTER's, and the text leaves with its 200 ms exit.
             animationState = AnimationState.COLLAPSE
